The proxy can retrieve only one selection per call, whether by patient root or by study root. A user who wants several studies or patients from the same archive needs client code that repeats the call and keeps track of each outcome. Let a caller hand over several selections in one call, for either root, and learn for each one, in order, what its retrieve returned. A selection that comes back false must not stop those after it, while an exception should end the run and reach the caller. Existing callers and implementations must keep working unchanged.

Both retrieve operations on this interface take a single AttributeList called parameterplist and return a single boolean. One call therefore covers one selection, and there is no way to say "these four studies, please". The query panel works exactly like that today: it passes one filter to doPatientRootRetrieve or doStudyRootRetrieve, together with the user, the workstation id, the archive, the calling title and its log. Anyone who wants several selections has to write the loop, collect the booleans and decide what a false in the middle means.

The loop is short, but its rules deserve one home. I want them next to the two retrieves, because they follow from how those behave: a boolean for the outcome, and RemoteException or Exception for a failure. Since patient root and study root already exist as a pair with the same parameters, I give each its own counterpart, doPatientRootRetrieveAll and doStudyRootRetrieveAll. One method with a flag for the root would save a few lines, but it would break with the pairing and leave callers with an unexplained true or false in the argument list.

Two further abstract methods would force every implementing class to change, and I want this to stay inside the interface. Default methods avoid that, because each can be written entirely in terms of the single retrieve. The price is that the build must target Java 8 or later, which still has to be checked. I also prefer a new name to an overload that takes a List: the existing calls then resolve exactly as they do now, and a reader can tell from the call alone that many selections are going out.

For the result I choose a boolean array in the order of the input. Returning the lists that came back false looks friendlier, but this is a remote interface. If an implementation is a dynamic RMI stub, the whole call probably travels to the server, and the lists that return are copies the client cannot match by identity. Positions survive that trip. A single combined boolean would be simpler still, but it would hide which selection has to be asked for again.

Take three selections A, B and C, where the single retrieve returns true for A, false for B and true for C. With the present methods the caller makes three calls and gets three separate booleans to file away. With the new method it makes one call and gets an array holding true, false, true, so index 1 points straight at B. C is still requested, because a false is only recorded and never tested. An empty list gives an array of length 0, and no retrieve is started at all.

Exceptions are the harder case. If the retrieve for B throws, the exception goes straight to the caller, C is never requested, and the true for A is not returned. I considered catching it, storing false and carrying on. That would mix a refused selection with a broken connection and lose the cause, and after a RemoteException the remaining calls would probably fail as well. Letting it through matches what a single retrieve already does. The comment on each method states it, so nobody assumes that nothing was fetched before the failure.

The same logger instance is handed to every single retrieve, so messages from all the selections arrive in one place, one selection after the other. If an implementation reports an end message for each retrieve, the caller will see several of them, which seems right for several operations. The single retrieves keep their names, parameters and exceptions. The introductory comment gains a sentence saying that the two new methods are built on the single ones, and List has to be imported beside LinkedList.

A test can use a small stub that implements the single retrieves, notes the lists it receives and answers from a script. It should pin down the order of the calls, the true, false, true array, the empty list with no calls, and that an exception on the second selection reaches the caller with the third never requested. Each case should run for both roots, with a check that the patient method never reaches the study retrieve or the reverse, since mixing them up is the likeliest slip in two such similar bodies.

@@ -4,6 +4,8 @@
  * patient-root or study-root retrieve. Every method declares RemoteException, so each call can
  * fail in transport as well as in the DICOM exchange. Verification, worklist, query and retrieve
  * take an IDicomResponseLogger, which the implementation can call back while the operation runs.
+ * The two RetrieveAll methods are defined here on top of the single retrieves, so an
+ * implementation has to supply only the single ones.
  */
 package valroro.iserver;
 
@@ -11,6 +13,7 @@
 
 import java.rmi.RemoteException;
 import java.util.LinkedList;
+import java.util.List;
 
 import valroro.types.CQRData;
 import valroro.types.CWorklistEntry;
@@ -66,8 +69,44 @@
 			AttributeList parameterplist, CDicomAe ae, String cur_aet,
 			IDicomResponseLogger logger) throws RemoteException, Exception;
 
+	/**
+	 * Retrieves each of the given selections with its own doPatientRootRetrieve call, in list
+	 * order. Element i of the result is what the call for selection i returned; a false does not
+	 * stop the run. An exception does: it goes to the caller, and the selections after it are not
+	 * requested, though those before it already have been.
+	 */
+	public default boolean[] doPatientRootRetrieveAll(CUser user, int part_id,
+			List<AttributeList> parameterplists, CDicomAe ae, String cur_aet,
+			IDicomResponseLogger logger) throws RemoteException, Exception {
+		boolean[] results = new boolean[parameterplists.size()];
+		int i = 0;
+		for (AttributeList parameterplist : parameterplists) {
+			results[i++] = doPatientRootRetrieve(user, part_id, parameterplist, ae,
+					cur_aet, logger);
+		}
+		return results;
+	}
+
 	public abstract boolean doStudyRootRetrieve(CUser user, int part_id,
 			AttributeList parameterplist, CDicomAe ae, String cur_aet,
 			IDicomResponseLogger logger) throws RemoteException, Exception;
 
+	/**
+	 * Retrieves each of the given selections with its own doStudyRootRetrieve call, in list
+	 * order. Element i of the result is what the call for selection i returned; a false does not
+	 * stop the run. An exception does: it goes to the caller, and the selections after it are not
+	 * requested, though those before it already have been.
+	 */
+	public default boolean[] doStudyRootRetrieveAll(CUser user, int part_id,
+			List<AttributeList> parameterplists, CDicomAe ae, String cur_aet,
+			IDicomResponseLogger logger) throws RemoteException, Exception {
+		boolean[] results = new boolean[parameterplists.size()];
+		int i = 0;
+		for (AttributeList parameterplist : parameterplists) {
+			results[i++] = doStudyRootRetrieve(user, part_id, parameterplist, ae,
+					cur_aet, logger);
+		}
+		return results;
+	}
+
 }
